The event codes in LiveEventListener are all written as bare numbers, even though the interface already declares a base for each group (LIVE_EVENT for the 1000s, LIVE_MSG for the 3000s). Nothing ties a member to its group, so a typo that puts a code in the wrong range goes unnoticed. The 2000s callback group has no base at all. Each code should visibly belong to its group. Every value must stay exactly as it is, because these codes mirror LiveEvent and are compared against numbers the engine sends.

The interface declares three families of integer codes. The first runs from 1001 to 1018 under a constant LIVE_EVENT = 1000. The second runs from 2001 to 2004 under the comment for live recording feedback. The third is 3001 and 3002 under LIVE_MSG = 3000. Every member is a literal, so the base constants sit next to their groups without being used. Nothing in the declarations says that LIVE_EVENT_START_ENCODE_ERROR belongs to the LIVE_EVENT group. Only the thousands digit hints at it, and that digit is retyped on every line.

This duplication makes mistakes easy. Someone adding a 1019 could type 1091, or paste a 2xxx value into the 1000 block, and nothing would look wrong. The interface Javadoc already warns that these values mirror LiveEvent and must change together, and it lists the gaps 1016, 3003 and 3004 by number. The clearer each value's structure is in this file, the easier that sync is to check by eye.

I plan to write each member as its group base plus an offset. For example, LIVE_EVENT_STREAM_CREATED becomes LIVE_EVENT + 1, and LIVE_EVENT_STOP_STREAM becomes LIVE_MSG + 2. The 2000s group gets its own base constant, placed under its section comment and used the same way. I also put a short comment on LIVE_EVENT so it is clear that the members below are offsets from it. The 1016 gap stays a gap: LIVE_EVENT_START_LIVE_ERROR is LIVE_EVENT + 15 and LIVE_EVENT_AUDIO_OPEN_FAIL is LIVE_EVENT + 17, so the interface Javadoc about undeclared codes remains true. SCREEN_DISPLAY_ERROR (220) and ENCODER_PARAM_ERROR (221) stay literals. Their own comment already says they sit outside the 1001 to 1018 block, and writing them relative to LIVE_EVENT would be misleading.

The main risk is changing a value or a constant's kind. An interface field initialised as LIVE_EVENT + 17 is still a compile-time constant expression, so its value is inlined just as before. Implementations can keep using these names as case labels in a switch over the event int. For instance, the code passed through onLiveEvent by the engine is probably switched on in the service that implements this interface, and those labels keep compiling. I check the values by working them out. LIVE_EVENT_AUDIO_OPEN_FAIL is 1017 today and LIVE_EVENT + 17 gives 1000 + 17 = 1017 afterwards. LIVE_EVENT_CAPTURE_FINISHED is 2003 today and the new 2000 base + 3 gives 2003. LIVE_EVENT_STOP_STREAM is 3002 today and LIVE_MSG + 2 gives 3002.

One side effect is that the base constants now carry weight. Changing LIVE_EVENT from 1000 would move the whole block, where before it would have moved nothing. That is the intended coupling, but it is why I document the base. Because the codes mirror LiveEvent, moving a base would break that mirror anyway, so no realistic edit becomes more dangerous.

I considered two alternatives. The first is to initialise these fields directly from the LiveEvent constants, which would remove the cross-file duplication entirely. That depends on LiveEvent's field names matching one for one, which still has to be checked. It would also make this interface depend on that class for every value, which is a larger change than simplifying this file. The second is to turn the codes into an enum. That would break onLiveEvent, whose arguments are plain ints, and every implementation that compares against them, so it is out.

Adding one new base constant to a public interface is a compatible change. Implementers inherit an extra field, and no existing name or value moves. The method signatures and their Javadoc are untouched, and the section comments and the Chinese descriptions after each member stay on their lines. I keep the existing column alignment so the blocks read as before.

A test should pin every constant to its literal number, so that the mirror with LiveEvent is checked by value rather than by reading. The test implementation of this interface in the test sources is a natural place for that, since it already implements the interface and sees all the fields. It should include the gap by asserting that LIVE_EVENT_START_LIVE_ERROR and LIVE_EVENT_AUDIO_OPEN_FAIL are 1015 and 1017. It should also assert the two out-of-block values 220 and 221.

@@ -6,28 +6,28 @@
  */
 public interface LiveEventListener {
     //Event Type
-    int LIVE_EVENT = 1000;
-    int LIVE_EVENT_STREAM_CREATED   = 1001; //流创建成功
-    int LIVE_EVENT_CDN_CONNECTED    = 1002; //CDN连接成功
-    int LIVE_EVENT_METADATA_SENT    = 1003; //MetaData发送成功
-    int LIVE_EVENT_CDN_DISCONNECTED = 1004; //CDN断开连接
+    int LIVE_EVENT = 1000; //base of the 1001 to 1018 block; each event below is an offset from it
+    int LIVE_EVENT_STREAM_CREATED   = LIVE_EVENT + 1; //流创建成功
+    int LIVE_EVENT_CDN_CONNECTED    = LIVE_EVENT + 2; //CDN连接成功
+    int LIVE_EVENT_METADATA_SENT    = LIVE_EVENT + 3; //MetaData发送成功
+    int LIVE_EVENT_CDN_DISCONNECTED = LIVE_EVENT + 4; //CDN断开连接
 
-    int LIVE_EVENT_STREAM_CREATED_ERROR = 1005;
-    int LIVE_EVENT_MEDIACODEC_ERROR     = 1006;
-    int LIVE_EVENT_METADATE_ERROR       = 1007;
-    int LIVE_EVENT_VIDEO_FRAME_TIMEOUT  = 1008;
+    int LIVE_EVENT_STREAM_CREATED_ERROR = LIVE_EVENT + 5;
+    int LIVE_EVENT_MEDIACODEC_ERROR     = LIVE_EVENT + 6;
+    int LIVE_EVENT_METADATE_ERROR       = LIVE_EVENT + 7;
+    int LIVE_EVENT_VIDEO_FRAME_TIMEOUT  = LIVE_EVENT + 8;
 
-    int LIVE_EVENT_DEVICE_ERROR = 1009; //相机设备错误，可能意味着被其他 app 占用
+    int LIVE_EVENT_DEVICE_ERROR = LIVE_EVENT + 9; //相机设备错误，可能意味着被其他 app 占用
 
     //.............VM发布事件................//
-    int LIVE_EVENT_ANCHOR_RESTART                = 1010; //播放器播放出错，可以提示主播重启
-    int LIVE_EVENT_PUBLISH_OK                    = 1011; //直播发布成功
-    int LIVE_EVENT_PUBLISH_CONGESTION            = 1012; //发布拥塞，上行网络太差，可以提示主播插网线检测网络
-    int LIVE_EVENT_PUBLISH_CHANGE_GAMETYPE       = 1013; //游戏改变
-    int LIVE_EVENT_NOTIFY_RECORD_ID              = 1014; //通知录制id
-    int LIVE_EVENT_START_LIVE_ERROR              = 1015; //开启直播异常
-    int LIVE_EVENT_AUDIO_OPEN_FAIL               = 1017; //录音设备打开失败
-    int LIVE_EVENT_START_ENCODE_ERROR            = 1018; //开始编码失败
+    int LIVE_EVENT_ANCHOR_RESTART                = LIVE_EVENT + 10; //播放器播放出错，可以提示主播重启
+    int LIVE_EVENT_PUBLISH_OK                    = LIVE_EVENT + 11; //直播发布成功
+    int LIVE_EVENT_PUBLISH_CONGESTION            = LIVE_EVENT + 12; //发布拥塞，上行网络太差，可以提示主播插网线检测网络
+    int LIVE_EVENT_PUBLISH_CHANGE_GAMETYPE       = LIVE_EVENT + 13; //游戏改变
+    int LIVE_EVENT_NOTIFY_RECORD_ID              = LIVE_EVENT + 14; //通知录制id
+    int LIVE_EVENT_START_LIVE_ERROR              = LIVE_EVENT + 15; //开启直播异常
+    int LIVE_EVENT_AUDIO_OPEN_FAIL               = LIVE_EVENT + 17; //录音设备打开失败
+    int LIVE_EVENT_START_ENCODE_ERROR            = LIVE_EVENT + 18; //开始编码失败
 
     /**
      * Outside the 1001 to 1018 block, so a range check on that block will not catch these.
@@ -36,15 +36,16 @@
     int ENCODER_PARAM_ERROR                      = 221; //视频编码参数错误
 
     //.............直播录制事件反馈................//
-    int LIVE_EVENT_REQUEST_PLAYER_CAPTURE        = 2001; //播发器截图接口回调
-    int LIVE_EVENT_AUTO_FOCUS_CALLBACK           = 2002; //自动对焦回调
-    int LIVE_EVENT_CAPTURE_FINISHED              = 2003; //截图完成接口回调
-    int LIVE_EVENT_PREVIEW_SIZE_CHANGE           = 2004; //本地预览画面尺寸改变回调
+    int LIVE_RECORD_CALLBACK                     = 2000;
+    int LIVE_EVENT_REQUEST_PLAYER_CAPTURE        = LIVE_RECORD_CALLBACK + 1; //播发器截图接口回调
+    int LIVE_EVENT_AUTO_FOCUS_CALLBACK           = LIVE_RECORD_CALLBACK + 2; //自动对焦回调
+    int LIVE_EVENT_CAPTURE_FINISHED              = LIVE_RECORD_CALLBACK + 3; //截图完成接口回调
+    int LIVE_EVENT_PREVIEW_SIZE_CHANGE           = LIVE_RECORD_CALLBACK + 4; //本地预览画面尺寸改变回调
 
     //.............VM消息................//
     int LIVE_MSG                                 = 3000;
-    int LIVE_EVENT_START_STREAM                  = 3001; //开始直播消息
-    int LIVE_EVENT_STOP_STREAM                   = 3002; //结束直播消息
+    int LIVE_EVENT_START_STREAM                  = LIVE_MSG + 1; //开始直播消息
+    int LIVE_EVENT_STOP_STREAM                   = LIVE_MSG + 2; //结束直播消息
 
 
     /**
